When the appliance list comes back empty, the screen shows its message, hides the grid and dims the header, and it stays stuck like that. The message does nothing when tapped. If a later reload, for example after the keto phase changes, does find entries, they go into the grid but the grid stays hidden and the header stays dim. Two reloads can also overlap and both write the shared list. Users should be able to tap the empty message to try again. Any successful load should fully bring the grid and header back, and only the newest load should decide what the list shows.

Today the list is loaded by LoadCoursesTask. Its doInBackground assigns the activity's courses field directly from the database query. Its onPostExecute then decides between two states. With a non-empty list it builds a CourseListAdapter, sets it on the grid and hides titleText. With a null or empty list it shows titleText, sets the grid to GONE and drops the header alpha to 0.2f. The task is started in two places: at the end of initViews, and in onActivityResult when request 1127 comes back RESULT_OK with bk_is_keto_phase_changed set to true. Both places create a new task and execute it, overwriting loadTask without looking at the old one.

The gap is in the empty branch and its undoing. Nothing in the success branch reverses what the empty branch did. Take a first load that returns an empty list. The grid becomes GONE and the header sits at 0.2f. If the user then changes the keto phase and the reload returns, say, three entries, onPostExecute sets a fresh adapter holding those three entries on a grid that is still GONE. The header stays at 0.2f, and titleText is hidden. The user ends up looking at a dim header over nothing. The empty message itself is also a dead end: nothing reacts to it, so the only way to try again is to leave the screen.

The feature I want is a retry on the empty state. Tapping the message starts the load again, and a successful load puts the screen into a proper "has entries" state whatever came before. Once the message becomes a way to trigger loads, overlapping loads also become easy to cause, and the current data flow makes that unsafe. doInBackground writes courses from a worker thread. An older task that has been cancelled with cancel(true) can still finish its query and overwrite courses after a newer task has delivered. Cancelling only skips onPostExecute; it does not stop the assignment that already happens inside doInBackground.

So I move the assignment to the main thread. LoadCoursesTask becomes a typed AsyncTask with Void parameters and an ArrayList<StringTriple> result. doInBackground returns the query result, and onPostExecute stores it in courses before deciding which state to show. A cancelled task never reaches onPostExecute, so its result is simply dropped, and the field comment can truthfully say that courses is only set on the main thread. Nothing outside the activity should depend on LoadCoursesTask's raw signature. The adapter reaches back through the activity and the onItemClicked method reference, which keeps its shape, so this is probably safe, though it is worth a quick check. The execute() call with no arguments still compiles against the Void varargs.

Starting a load gets its own small method, startLoading. It cancels the current loadTask if that task has not reached FINISHED, then creates and executes a new one, keeping it in loadTask for onDestroy. initViews and onActivityResult both call it instead of repeating the two lines. The comment about loadTask holding the latest task moves with that code. I considered leaving onActivityResult as it was and only guarding the new tap, but then two code paths would start tasks with different rules. One entry point keeps the "newest load wins" rule in a single place.

For the tap itself I could cancel and restart on every click too. However, a user tapping a message repeatedly should not keep throwing away a query that is already under way. I add a helper that reports whether a non-cancelled task is still running. The click listener on titleText only calls startLoading when nothing is loading. In practice titleText is hidden while loading anyway, because onPreExecute now hides it next to showing the progress bar. The guard covers the short window before onPreExecute runs. The listener is set once in initViews. Because titleText is GONE whenever the grid has content, the tap can only happen from the empty state.

Restoring the header needs care. The empty branch hard-codes 0.2f, but I do not know that the layout starts the header at exactly 1.0. Resetting it to a literal could change how the screen looks on a normal first load. So initViews reads binding.headerImage.getAlpha() once into a new field before any load runs, and the success branch sets the alpha back to that value. On a first load that succeeds this is a no-op, which keeps today's appearance. The field defaults to 1f only as a fallback, and it is overwritten in onCreate before it is ever used.

The success branch also sets the grid back to VISIBLE. Today that branch ran while the grid was still at its layout visibility unless an empty result came first, so adding the call changes nothing on the normal path. It only matters after an empty result. The empty branch stays the same apart from its comment, which now also says that tapping the message retries. The 0.2f dimming, the hidden grid and the visible message are all kept.

Some edge cases. If the activity is destroyed during a retry, onDestroy still cancels whatever loadTask holds, and since startLoading always stores the newest task there, that is the one still running. The click handler on a grid item reads courses. Because courses now changes only in onPostExecute, it cannot change underneath a tap partway through a load, and it still holds the previous list until the new one arrives, while the previous adapter still shows that list. A retry that returns empty again simply repeats the empty state: message visible, grid GONE, header 0.2f.

A second example shows the race. Suppose a keto reload starts while the first load is still querying. Today both tasks assign courses from their own threads, and whichever query finishes last wins, possibly the older one. With the change, the first task is cancelled when the second starts. Its result goes nowhere, and only the second task's list reaches courses and the adapter.

For tests, an instrumented test on this screen should pin down three things. First, after an empty result followed by a non-empty reload, the grid is VISIBLE and the header alpha equals its initial value. Second, tapping the empty message while no load is running starts exactly one new load and hides the message while the progress bar shows. Third, when two loads overlap, courses ends up holding the second load's result and the cancelled task's onPostExecute never runs.

Nothing here touches the intent extras, the 1127 request code, the RecipeFrom bundle or the query arguments ("action" and the resource minimum), so what RecipeListActivity and the database see is unchanged.

@@ -48,8 +48,13 @@
      */
     private Bundle args;
     /**
-     * Written on the background thread by doInBackground and read on the main thread by
-     * onPostExecute and by click handling; it is null until the first load finishes.
+     * Header opacity read from the layout in initViews; a successful load restores it after an
+     * empty result has dimmed the header.
+     */
+    private float headerAlpha = 1f;
+    /**
+     * Set on the main thread by onPostExecute from the list that doInBackground returns, and read
+     * by click handling; it is null until the first load finishes.
      */
     private ArrayList<StringTriple> courses;
 
@@ -103,6 +108,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_applances_list);
     }
 
+    /**
+     * Starts a fresh load of the list. A load that is still running is cancelled first, so only
+     * the newest task can deliver its result to onPostExecute.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        // loadTask keeps the latest task so that onDestroy can cancel it.
+        loadTask = new LoadCoursesTask();
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
     private void initViews() {
         args = getIntent().getExtras();
 
@@ -111,6 +135,14 @@
 
         binding.navigationView.setNavigationItemSelectedListener(this);
         binding.titleText.setVisibility(View.GONE);
+        // The empty-state message doubles as a retry button; taps while a load is running are
+        // ignored.
+        binding.titleText.setOnClickListener(v -> {
+            if (!isLoading()) {
+                startLoading();
+            }
+        });
+        headerAlpha = binding.headerImage.getAlpha();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Picks one of the eight drawables using bounds 0 and length - 1, decodes it and
@@ -140,9 +172,7 @@
             }
         }
 
-        // loadTask keeps the latest task so that onDestroy can cancel it.
-        loadTask = new LoadCoursesTask();
-        loadTask.execute();
+        startLoading();
 
     }
 
@@ -164,8 +194,7 @@
                         "bk_is_keto_phase_changed",
                         false
                 )) {
-                    loadTask = new LoadCoursesTask();
-                    loadTask.execute();
+                    startLoading();
                 }
             }
         }
@@ -194,36 +223,40 @@
         setupToolbarLimitedMarquee(args.getString("title", ""), true, binding.drawerLayout, binding.toolbar);
     }
 
-    class LoadCoursesTask extends AsyncTask {
+    class LoadCoursesTask extends AsyncTask<Void, Void, ArrayList<StringTriple>> {
 
         private void onItemClicked(View view, int position) {
             onCourseClicked(position, view);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected ArrayList<StringTriple> doInBackground(Void... voids) {
             int minRecipeForCategory =
                     getResources().getInteger(R.integer.recipe_list_min_count_for_course);
             // The minimum recipe count per entry comes from a resource integer and is passed,
-            // together with the "action" key, to the database query.
-            courses = DatabaseManager.getInstance(AppliancesList.this).getAppliances(
+            // together with the "action" key, to the database query. The result is handed to
+            // onPostExecute instead of being stored here, so a cancelled task never replaces it.
+            return DatabaseManager.getInstance(AppliancesList.this).getAppliances(
                     "action",
                     minRecipeForCategory
             );
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object obj) {
-            super.onPostExecute(obj);
+        protected void onPostExecute(ArrayList<StringTriple> result) {
+            super.onPostExecute(result);
+            courses = result;
 
             binding.progressBar.setVisibility(View.INVISIBLE);
 
             // A null or empty result shows titleText as the message, hides the grid and dims the
-            // header to 20% opacity.
+            // header to 20% opacity; tapping the message retries. A non-empty result shows the
+            // grid again and restores the header opacity.
             if (courses != null && courses.size() > 0) {
                 CourseListAdapter adapter = new CourseListAdapter(courses, AppliancesList.this, this::onItemClicked);
                 binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.headerImage.setAlpha(headerAlpha);
                 binding.titleText.setVisibility(View.GONE);
             } else {
                 binding.titleText.setVisibility(View.VISIBLE);
@@ -235,6 +268,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            binding.titleText.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
